The field for joining another list takes any text at all, and "Entrar com código" can be pressed whatever is in it, although a sync code is always six digits. Someone can submit half a code, stray letters or the very code this screen is sharing, with no hint of what is wrong. Make the field accept only the digits of a code, up to six, with a numeric keyboard and a short line saying how far along the entry is. The button should work only for a complete code, and the list's own code should be pointed out as such and not be submittable.

The screen's header comment says the code to share has six digits, yet the join field knows nothing of that. Its onValueChange stores whatever arrives straight into joinCode, it asks for no particular keyboard, and the only guidance is the label "Código de outra lista". The TextButton below passes no enabled argument, so it is always clickable, and InputSubmitAction reads whatever the field holds at that moment. The form therefore treats an empty field, three digits and a full code alike.

The cause is simply that the shape of a code is never expressed in the entry half of the screen. InputSubmitAction probably does some check of its own, and that is worth confirming, but a check at click time comes late anyway. The person typing learns nothing until they press, and what they learn then depends on code elsewhere. The field itself is the right place to show progress, since it already holds the text and recomposes on every keystroke.

I considered wrapping onJoin so that it ignores bad input. That leaves a button that looks active and silently does nothing, which is worse than the present state. Changing InputSubmitAction is not attractive either: it lives in another package, takes a numeric argument whose meaning I do not want to disturb, and may serve other inputs. Keeping the action and its three arguments exactly as they are, and deciding only when the button is enabled, confines the rule to this screen.

For the text itself I prefer filtering on the way in to flagging bad characters afterwards. A numeric keyboard does not guarantee digits, because some offer separators and pasting bypasses it completely. If the state only ever contains digits, and never more than six, then completeness is a plain length comparison and InputSubmitAction receives a clean string. I compare against '0'..'9' and do not use isDigit, since the latter also accepts digits from other scripts, which would look complete but not match a code written in ordinary ones.

Take a pasted "481 205". Today the field stores it with the space, and that is what the action reads. With the filter the state becomes "481205", the line under the field reads "6 de 6 dígitos" and the button is enabled. Take "12a 3": today it stays as typed and the button can be pressed. Afterwards the field holds "123", the line says "3 de 6 dígitos" and the button is disabled. An empty field shows "Digite os 6 dígitos do código", which is friendlier than a zero count.

The list's own code deserves a separate case because it is well formed and sits on the same screen, one tap away on the clipboard. Joining it makes no sense, so if syncCode is "481205" and the same digits are entered, the field goes into its error state, the line says "Este é o código desta lista" and the button stays disabled. The comparison applies only once six digits are present, so an empty or partial entry can never be flagged, whatever syncCode contains. If syncCode were ever formatted with a separator, this check would not match and the entry would be treated as any other full code, which is no worse than now.

There is one limit I accept. Pasting a whole sentence with another number before the code keeps the first six digits overall, so "Lista 2: 481205" becomes "248120". Searching for a run of six digits would fix that paste but complicate ordinary typing, and the result is in plain sight before anyone submits. The visible change for callers is that onJoin no longer gets letters, spaces, partial entries or the screen's own code from this field; with a null onJoin the block is still skipped entirely.

A test should pin the filter with "481 205", "12a 3" and a seven-digit string, and the hint for empty, partial, full and own-code input. A Compose test can then check that the button is disabled at five digits, enabled at six, and disabled again when the six digits equal the shared code.

@@ -1,6 +1,7 @@
 /*
  * The sync screen: the six-digit code to share (copied to the clipboard), the real-time switch,
- * a field to join another list by its code (only when a caller gives onJoin), and "Continuar".
+ * a field to join another list by its code (only when a caller gives onJoin; it takes six digits
+ * and does not submit the code shown on this same screen), and "Continuar".
  * Without a code given, the session's own is shown.
  */
 package app.auth
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -29,9 +31,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ocr.InputSubmitAction
 import app.sync.SessionManager
+
+/** How many digits the code of another list has. */
+private const val JOIN_CODE_LENGTH = 6
+
+/**
+ * What the join field keeps of the text typed or pasted into it: the digits 0 to 9 only, and no
+ * more of them than a code has, so "481 205" becomes "481205".
+ */
+private fun joinCodeDigits(text: String): String =
+    text.filter { it in '0'..'9' }.take(JOIN_CODE_LENGTH)
+
+/**
+ * The line under the join field: what to type while it is empty, then how many digits are in, or
+ * that the code entered is the one this screen shares.
+ */
+private fun joinCodeHint(typed: String, isOwn: Boolean): String = when {
+    isOwn -> "Este é o código desta lista"
+    typed.isEmpty() -> "Digite os $JOIN_CODE_LENGTH dígitos do código"
+    else -> "${typed.length} de $JOIN_CODE_LENGTH dígitos"
+}
 
 /**
  * The code, title and switch are seeded from the arguments; the join field appears only when
@@ -71,13 +94,20 @@
             with(ShareButtonLabel(copied)) { invoke() }
         }
         if (onJoin != null) {
+            // Only a full code counts as the list's own, so a partial entry is never an error.
+            val joinComplete = joinCode.value.length == JOIN_CODE_LENGTH
+            val joinIsOwn = joinComplete && joinCode.value == syncCode
             OutlinedTextField(
-                value = joinCode.value, onValueChange = { joinCode.value = it }, modifier = Modifier.fillMaxWidth(),
+                value = joinCode.value, onValueChange = { joinCode.value = joinCodeDigits(it) }, modifier = Modifier.fillMaxWidth(),
                 label = { Text("Código de outra lista") }, singleLine = true,
+                supportingText = { Text(joinCodeHint(joinCode.value, joinIsOwn)) }, isError = joinIsOwn,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
             // InputSubmitAction is given onJoin and the join-code state; what the field holds at
-            // click time is what it reads.
-            TextButton(onClick = InputSubmitAction(onJoin, joinCode, 0)) { Text("Entrar com código") }
+            // click time is what it reads. The button waits for a full code of another list.
+            TextButton(onClick = InputSubmitAction(onJoin, joinCode, 0), enabled = joinComplete && !joinIsOwn) {
+                Text("Entrar com código")
+            }
         }
         // A null continueLabel shows "Continuar".
         Button(onClick = { onContinue() }, modifier = Modifier.fillMaxWidth()) { Text(continueLabel ?: "Continuar") }
